The one-time upgrade that fills in parent information for run-at-time schedules harms rows it cannot resolve. When Content Manager fails to answer or has no such parent, the NC_TASK row still gets empty OBJECT_CLASS and OWNED_BY values and a raised MODCOUNT, wiping a value that was there. The upgrade then never runs again in that process.

Rows without parent information should stay untouched, and a value already stored should survive when the parent lacks it. Schedules missed through a temporary failure should be taken up again by later invocations, up to a fixed limit.

The handler is meant to repair NC_TASK rows whose parent information is missing. The select picks a row when OBJECT_CLASS is null or when OWNED_BY is null, so a row with one good value and one missing value is a normal input. That detail matters, because the update sets both columns every time and takes both values from the parent held for the schedule.

The trouble starts before Content Manager is even asked. When a search path is found, invoke builds a Nil object, gives it that path and stores it as the parent. This placeholder is only a carrier for the path, yet from then on it looks like a parent. If the query fails, the placeholder stays in the holder, and it has no object class or owner, as only its search path is ever set. A schedule with no search path has no parent at all, and getParentObjectClass returns null for that case too.

The update loop does not tell these cases apart. It binds whatever the holder yields and executes the statement for every entry. Take a row with OBJECT_CLASS null, OWNED_BY "i5A" and MODCOUNT 3, and let the query throw EMFSecurityException. Today the statement writes null to OBJECT_CLASS, null to OWNED_BY and leaves MODCOUNT at 4. The row is worse off than before the upgrade touched it, and anyone holding the old MODCOUNT now has a stale one.

The second half of the problem is the doProcess flag. It goes to false before the schedules are read, and nothing turns it back on. A single failure to reach Content Manager or the database therefore settles the matter for the life of the process. The handler is registered among the version handlers in SynchronizeSchedulesHandlers, so it is probably invoked repeatedly, which would make a later invocation the natural place to try again. How often that happens still has to be checked, but nothing in the retry depends on the interval.

I want each schedule to carry an explicit answer to the question "is there anything left to do here?". The holder gets a settled mark that starts out false. It is set when there is no search path, when Content Manager answers with an empty result, when the parent has neither value, and when the row has been written. Everything else stays open simply because nobody settled it. I prefer this to marking failures, since a forgotten failure path then leads to another attempt instead of a silent loss.

The search path moves into a field of its own, and the parent is set only from a real query result. That makes a null parent mean exactly one thing in the update loop: there is nothing from Content Manager to store. The loop skips such entries, whether they are settled already or still waiting for an answer. Nil and StringProp have no further purpose here, so their imports go.

For a parent that supplies only one of the two values, skipping the row entirely would be a step back, because today the value that is known does get stored. I considered COALESCE in the update statement, but a bare parameter inside such an expression is something databases can type differently. Reading the two current columns in the select and falling back to them in Java avoids that question and leaves UPDATE_TASK_SQL as it stands.

With the same row as above and a parent that has object class "report" but no owner, today's statement stores "report" and wipes "i5A". With the fallback it stores "report" and "i5A", and MODCOUNT goes from 3 to 4 as it should for a real change. When the parent supplies both values, both are written even if one was already present, which is what happens today. For the failed query, the row keeps null, "i5A" and 3, and the schedule stays open.

The statement is guarded by MODCOUNT, and its row count is ignored at present. A count of zero means that the row changed or vanished after it was read. I leave such a schedule open, because the next attempt reads the current MODCOUNT and can succeed. If the join ever returns the same task twice, the second update matches nothing and counts as open, which costs at most the attempts that remain; a task that is fully filled in is no longer selected by then.

Reading the list needs its own signal. An SQLException there is logged and whatever was collected is returned, so a failed select looks just like having nothing to upgrade. The method now fills a list passed to it and returns whether it read everything. I keep the behaviour of working on the rows that were read before the failure, as they are valid entries, and only note that the run was incomplete.

Trying again without a limit would be wrong. A client failure may be lasting, for instance when one stored path can never be queried, and each attempt costs one query per open schedule. I allow five attempts per process. At the end of invoke the open schedules are counted, the attempt is used up, and doProcess becomes true again only if something is open or unread and attempts remain. When all is settled, the flag stays false as today. A restart begins with a fresh count, as the flag already does.

I keep setting doProcess to false at the start instead of only at the end. It turns away an invocation that comes in while a run is under way, and an unexpected runtime exception leaves the upgrade switched off just as it does now. The counter is a plain static beside the flag, lowered before the flag is raised; I do not try to give the pair stronger threading guarantees than the flag has today.

An SQLException during the updates ends the loop, and this needs no special code. The entry that failed and those with a parent after it were never settled, so they cause another attempt. If the connection comes from the context and the caller rolls back after such a failure, rows written earlier in the loop are selected again next time, because the next attempt starts from the database and not from the old list.

Tests should pin down the row contents and the number of attempts. With a client that always throws, the row must keep its values and MODCOUNT, five invocations must query and a sixth must not. With a client that fails once and then answers, the second invocation must fill the row and a third must do nothing. An empty query result must leave the row alone and cause no second run, and a parent without an owner must keep the stored OWNED_BY. The static flag and counter have to be reset between such cases, which a test will probably do by reflection.

@@ -2,12 +2,10 @@
 
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
-import com.norbevia.developer.schemas.bibus._3.Nil;
 import com.norbevia.developer.schemas.bibus._3.PropEnum;
 import com.norbevia.developer.schemas.bibus._3.QueryReply;
 import com.norbevia.developer.schemas.bibus._3.QueryRequest;
 import com.norbevia.developer.schemas.bibus._3.Schedule;
-import com.norbevia.developer.schemas.bibus._3.StringProp;
 import com.norbevia.developer.schemas.bibus._3.Tracking;
 import com.norbevia.ems.EventManagementCategory;
 import com.norbevia.jsmcommon.jdbc.JDBCConnection;
@@ -51,13 +49,19 @@
 public class UpgradeTransientSchedulesHandler implements ProcessHandler{
 
     private static final String SELECT_TRANSIENT_SCHEDULABLE_AGENTS =
-        "SELECT NC_TASK.PK_TASK_ID, NC_TASK.MODCOUNT, R_NEWSITEMS_NCOBJECTS.NID FROM NC_TASK, " +
+        "SELECT NC_TASK.PK_TASK_ID, NC_TASK.MODCOUNT, R_NEWSITEMS_NCOBJECTS.NID, " +
+        "NC_TASK.OBJECT_CLASS, NC_TASK.OWNED_BY FROM NC_TASK, " +
         "R_NEWSITEMS_NCOBJECTS WHERE NC_TASK.PK_TASK_ID=R_NEWSITEMS_NCOBJECTS.FK_NCID AND " +
         "R_NEWSITEMS_NCOBJECTS.TYPE=911 AND (NC_TASK.OBJECT_CLASS IS NULL OR NC_TASK.OWNED_BY " + 
         "IS NULL) ORDER BY R_NEWSITEMS_NCOBJECTS.NID";
     
     private static UpgradeTransientSchedulesHandler instance = new UpgradeTransientSchedulesHandler ();
+
+    /** Number of invocations that may work on the upgrade before it is given up for this process. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private static boolean doProcess = true;
+    private static int attemptsLeft = MAX_ATTEMPTS;
         
     private String UPDATE_TASK_SQL = "UPDATE NC_TASK SET OBJECT_CLASS = ?, " +
         "OWNED_BY = ?, MODCOUNT = MODCOUNT +  1 WHERE PK_TASK_ID = ? AND MODCOUNT = ?";
@@ -75,14 +79,20 @@
      * the parent's owner and object class from the content store and persists the
      * parent information in the NC_TASK table.
      * 
+     * A schedule whose parent information is not available is left as it is. If that
+     * is due to a failure that may pass, a later invocation takes up the upgrade
+     * again, until the attempts are used up. Otherwise later invocations do nothing.
+     * 
 	 * @see com.norbevia.sds.handler.ProcessHandler#invoke(com.norbevia.sds.handler.ProcessContext)
 	 */
 	public void invoke(ProcessContext context) throws ProcessHandlerException {
 		if (!doProcess) {
             return;
         }
+        //Stays off unless this attempt leaves something for a later one
         doProcess = false;
-        List infoList = getSchedulesToUpgradeInfo ();
+        List infoList = new LinkedList ();
+        boolean allRead = readSchedulesToUpgradeInfo (infoList);
         
         //Lookup message text stored in NCObjectUpdate cache to extract searchpath
         Iterator iter = infoList.iterator ();
@@ -94,13 +104,10 @@
         	if (searchPath != null) {
 	        	//The search path for the parent will be used to find and set 
 	        	//the correct parent entry for the NC_TASK entry 
-	        	StringProp stringProp = new StringProp();
-	        	stringProp.setValue(searchPath);
-	        	BaseClass parent = new Nil();
-	        	parent.setSearchPath(stringProp);
-	            
-	        	info.setParent(parent);
+	        	info.setParentSearchPath (searchPath);
         	} else {
+        		//Without a search path there is no parent to ask for, now or later
+        		info.setSettled ();
         		SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug("UpgradeTransientSchedulesHandler: SearchPath " +
             			"resolved to null for NCObjectId:"  + 
             			info.getNcObjectId().toString() + 
@@ -112,13 +119,49 @@
         getParentInfoFromCM(infoList);
         //Updates the NC_TASK table with proper parent information
         updateTransientSchedulesDb(context, infoList);
+        //Leaves the rest, if any, to a later invocation
+        prepareNextAttempt(allRead, infoList);
 	}
 
-	 private List getSchedulesToUpgradeInfo () {
+	/**
+	 * Uses up one attempt and switches the processing on again if schedules are left
+	 * that a later invocation may still upgrade.
+	 * 
+	 * @param allRead false if the schedules could not be read completely from NC_TASK
+	 * @param infoList list of <code>UpgradeScheduleInfoHolder</code> entries of this attempt
+	 */
+	private void prepareNextAttempt(boolean allRead, List infoList) {
+        int openCount = 0;
+        Iterator iter = infoList.iterator ();
+        while (iter.hasNext ()) {
+        	UpgradeScheduleInfoHolder info = (UpgradeScheduleInfoHolder)iter.next();
+        	if (!info.isSettled ()) {
+        		openCount++;
+        	}
+        }
+
+        attemptsLeft--;
+        if (allRead && openCount == 0) {
+            return;
+        }
+        SDSLogger.getLogger (EventManagementCategory.RUNTIME).debug (
+            "UpgradeTransientSchedulesHandler: upgrade is incomplete, open runAt schedules: " +
+            openCount + ", attempts left: " + attemptsLeft);
+        doProcess = attemptsLeft > 0;
+	}
+
+	/**
+	 * Reads the schedules without complete parent information from NC_TASK.
+	 * 
+	 * @param infoList receives one <code>UpgradeScheduleInfoHolder</code> for each schedule
+	 * @return false if a database error ended the reading early, the schedules read
+	 * 		up to then are in the list
+	 */
+	 private boolean readSchedulesToUpgradeInfo (List infoList) {
         JDBCConnection connection = null;
         Statement statement = null;
         ResultSet rs = null;
-        List infoList = new LinkedList ();
+        boolean allRead = true;
         try {
         	connection = NCConnection.instance ().getConnectionFactory ().createReadOnlyConnection ();
             statement = connection.createStatement ();
@@ -129,9 +172,12 @@
             	info.setNcObjectId (NCObjectId.valueOf (rs, 1));
                 info.setModcount (rs.getInt (2)); 
                 info.setGuid (rs.getString (3)); 
+                info.setStoredObjectClass (rs.getString (4));
+                info.setStoredOwnerStoreId (rs.getString (5));
                 infoList.add (info);
             }
         } catch (SQLException e) {
+            allRead = false;
             SDSLogger.getLogger (EventManagementCategory.RUNTIME).debug (e);
         } finally {
             SqlResourceCloser.closeResources (rs, statement);
@@ -139,7 +185,7 @@
             	SqlResourceCloser.releaseConnection(connection);
             }
         }
-        return infoList;
+        return allRead;
     }
 	 
 	/**
@@ -155,10 +201,10 @@
         while (iter.hasNext ()) { 
         	UpgradeScheduleInfoHolder info = (UpgradeScheduleInfoHolder)iter.next();
 
-        	if (info.getParent() == null) {
+        	String parentSearchPath = info.getParentSearchPath ();
+        	if (parentSearchPath == null) {
         		continue;
         	}
-        	String parentSearchPath = info.getParent().getSearchPath().getValue();	
         
         	try {
                 //Use fresh headers and sign the request as JSM
@@ -186,6 +232,9 @@
                     if (parentArray.length > 0) {
                     	parent = parentArray[0];
                     	info.setParent(parent);
+                    } else {
+                    	//Content Manager did answer, but it has no such parent
+                    	info.setSettled ();
                     }
                 }
             } catch (EMFSecurityException e) {
@@ -225,11 +274,24 @@
             Iterator iter = transientInfoUpdates.iterator ();
             while (iter.hasNext ()) {
             	UpgradeScheduleInfoHolder info = (UpgradeScheduleInfoHolder)iter.next(); 
-            	psTask.setString (1, info.getParentObjectClass ());
-            	psTask.setString (2, info.getParentOwnerStoreId ());
+            	if (info.getParent () == null) {
+            		//Nothing came from Content Manager, the row stays as it is
+            		continue;
+            	}
+            	if (!info.hasParentInfo ()) {
+            		//The parent has neither an object class nor an owner to store
+            		info.setSettled ();
+            		continue;
+            	}
+            	psTask.setString (1, info.getObjectClassToStore ());
+            	psTask.setString (2, info.getOwnerStoreIdToStore ());
             	NCObjectId.setIntoStatement (info.getNcObjectId (), 3, psTask);
             	psTask.setInt (4, info.getModcount ());
-            	psTask.executeUpdate ();
+            	//No row is hit if the task was changed since it was read, it then
+            	//stays open and is read again with its new modcount
+            	if (psTask.executeUpdate () > 0) {
+            		info.setSettled ();
+            	}
             }
        } catch (SQLException e) {
             SDSLogger.getLogger (EventManagementCategory.RUNTIME).debug (e);
@@ -298,6 +360,10 @@
 		private Schedule m_schedule;
 		private BaseClass m_parent;
 		private int	m_modcount;
+		private String m_parentSearchPath;
+		private String m_storedObjectClass;
+		private String m_storedOwnerStoreId;
+		private boolean m_settled = false;
 
 		public String getGuid () {
 			return m_guid;
@@ -328,6 +394,47 @@
 		}
 		public void setModcount (int modcount) {
 			this.m_modcount = modcount;
+		}
+		public String getParentSearchPath () {
+			return m_parentSearchPath;
+		}
+		public void setParentSearchPath (String parentSearchPath) {
+			this.m_parentSearchPath = parentSearchPath;
+		}
+		public void setStoredObjectClass (String storedObjectClass) {
+			this.m_storedObjectClass = storedObjectClass;
+		}
+		public void setStoredOwnerStoreId (String storedOwnerStoreId) {
+			this.m_storedOwnerStoreId = storedOwnerStoreId;
+		}
+		/**
+		 * @return true if a further attempt has nothing left to do for this schedule
+		 */
+		public boolean isSettled () {
+			return m_settled;
+		}
+		public void setSettled () {
+			this.m_settled = true;
+		}
+		/**
+		 * @return true if the parent supplies at least one of the values kept in NC_TASK
+		 */
+		public boolean hasParentInfo () {
+			return getParentObjectClass () != null || getParentOwnerStoreId () != null;
+		}
+		/**
+		 * @return the parent's object class, or the one already in NC_TASK if the parent has none
+		 */
+		public String getObjectClassToStore () {
+			String objectClass = getParentObjectClass ();
+			return objectClass != null ? objectClass : m_storedObjectClass;
+		}
+		/**
+		 * @return the parent's owner, or the one already in NC_TASK if the parent has none
+		 */
+		public String getOwnerStoreIdToStore () {
+			String ownerStoreId = getParentOwnerStoreId ();
+			return ownerStoreId != null ? ownerStoreId : m_storedOwnerStoreId;
 		}
 		public String getParentObjectClass () {
 			if (m_parent == null || m_parent.getObjectClass () == null) {
